The header and footer paths in the pull-to-refresh view are written out twice, once for each end. The release handling in the touch handler repeats the same five steps for each branch: record the drag distance, lock, scroll, switch the label, show the progress. The label choice while dragging is also two near-identical ternaries. A fix made to one end can easily miss the other. I want each of these steps written once and shared by both ends. Behaviour, including the public deltaY value and the order in which listeners see state, must stay exactly as it is.

Two places handle the header and the footer as mirrored copies. In `pull`, the header label is picked by comparing `-scroll` with `mHeaderView.getHeight()`. The footer label is picked by comparing `scroll` with `mFooterView.getHeight()`. Each picks between its own release and pull string. In the `default` branch of `onTouchEvent`, a release past the header and a release past the footer each set `deltaY = (int) dy`, set `mRefreshing = true`, call `scrollTo`, set the refreshing label and make the progress visible. Only then do they call their listener. The five steps in the two branches differ only in the scroll target, the text view, the string and the progress view.

The cause is that header and footer share one shape but have no shared code, so every step is spelled twice. That costs more than length. Ordering matters here. `deltaY` must be written before the listener runs, because the activity reads `PullToRefreshView.deltaY` inside its refresh callbacks to tell which end fired. If someone later reorders or adds a step in one branch, nothing keeps the other in line.

I am pulling out two small private helpers. One sets a single label from a distance, a height and the two string ids. `pull` calls it with `-scroll` and the header height for the header, and with `scroll` and the footer height for the footer. The other, placed just before `onTouchEvent`, does the locking work for either end: it writes `deltaY`, sets `mRefreshing`, scrolls to the given offset, shows the refreshing label and makes the progress visible, in the same order as today. Each release branch then calls it and then calls its own listener, so the listener still runs last.

I considered folding the listener call into the helper too, behind a small interface or by passing a flag. But the header and footer listeners are different interface types, so sharing the call would need an adapter or a branch inside the helper. That would hide the one real difference instead of removing duplication. Keeping the conditions and the listener calls in `onTouchEvent` keeps the decision readable in one spot. The helper carries only the mechanics.

The conditions themselves stay as written, with the `getScrollY() < 0` and `getScrollY() > 0` guards kept. They look redundant next to `-getScrollY() >= header`, but they are not when a height is 0. That can happen before layout. Without the sign check, an unscrolled view would then satisfy the header test. I keep the `header` and `footer` locals too, so the guard reads as before.

Take an 80 px header and a release at scroll -100 with `dy` of 200. Today the header branch runs because -100 < 0 and 100 >= 80. It sets `deltaY` to 200, locks, scrolls to -80, shows the refreshing label and progress, then calls `onHeaderRefresh`. With the helper, the same condition passes and the helper receives 200, -80, `mHeaderText`, the header refreshing string and `mHeaderProgress`. It produces the same state before the same listener call. Now take a 60 px footer and a release at scroll 70 with `dy` of -140. Both versions end with `deltaY` at -140, the view at scroll 60 and `onFooterRefresh` called. A release at scroll -50 with that 80 px header falls through to `pull(0)` in both.

For labels during a drag at scroll -90 with an 80 px header and a 60 px footer, the header distance is 90 and 90 >= 80, so the release label shows. The footer distance is -90, which is below 60, so the footer keeps its pull label. That matches the existing ternaries exactly. The comment in `pull` still describes the sign convention, and I reword it lightly so it points at the distances passed to the helper. `reset` relies on `pull(0)` restoring both pull labels when not refreshing, and it keeps doing so: distance 0 against a positive height gives the pull label at each end.

A test should pin down that a release past the header sets `deltaY` positive before `onHeaderRefresh` runs, and that a footer release sets it negative before `onFooterRefresh`. It should check that the scroll locks at exactly the header or footer height. It should check that a short pull springs back to 0 without calling either listener. It should also confirm that with zero-height header and footer views, an unscrolled release calls neither listener.

@@ -160,14 +160,19 @@
 	private void pull(int scroll) {
 		scrollTo(0, scroll);
 		if (!mRefreshing) {
-			// A negative scroll shows the header. With an 80 px header, scroll -90 shows the
-			// release label and -50 shows the pull label; the footer uses positive scroll the same
-			// way.
-			mHeaderText.setText(-scroll >= mHeaderView.getHeight() ? R.string.pull_to_refresh_release_label
-					: R.string.pull_to_refresh_pull_label);
-			mFooterText.setText(scroll >= mFooterView.getHeight() ? R.string.pull_to_refresh_footer_release_label
-					: R.string.pull_to_refresh_footer_pull_label);
-		}
+			// A negative scroll shows the header, so its distance is -scroll. With an 80 px header,
+			// scroll -90 shows the release label and -50 shows the pull label; the footer uses
+			// positive scroll the same way.
+			showPullLabel(mHeaderText, -scroll, mHeaderView.getHeight(), R.string.pull_to_refresh_release_label,
+					R.string.pull_to_refresh_pull_label);
+			showPullLabel(mFooterText, scroll, mFooterView.getHeight(),
+					R.string.pull_to_refresh_footer_release_label, R.string.pull_to_refresh_footer_pull_label);
+		}
+	}
+
+	// A pull that shows at least the full height of the header or footer offers release.
+	private static void showPullLabel(TextView text, int distance, int height, int releaseLabel, int pullLabel) {
+		text.setText(distance >= height ? releaseLabel : pullLabel);
 	}
 
 	@Override
@@ -187,6 +192,18 @@
 		return false;
 	}
 
+	/**
+	 * Records the drag distance in deltaY, locks the view at the given scroll and shows the
+	 * refreshing label and progress. The caller calls its listener afterwards.
+	 */
+	private void startRefreshing(float dy, int scroll, TextView text, int refreshingLabel, View progress) {
+		deltaY = (int) dy;
+		mRefreshing = true;
+		scrollTo(0, scroll);
+		text.setText(refreshingLabel);
+		progress.setVisibility(VISIBLE);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
 		if (mRefreshing) {
@@ -215,18 +232,11 @@
 			// With an 80 px header, releasing at scroll -100 locks the view at -80, shows the
 			// progress and calls the listener.
 			if (getScrollY() < 0 && -getScrollY() >= header && mOnHeaderRefreshListener != null) {
-				deltaY = (int) dy;
-				mRefreshing = true;
-				scrollTo(0, -header);
-				mHeaderText.setText(R.string.pull_to_refresh_refreshing_label);
-				mHeaderProgress.setVisibility(VISIBLE);
+				startRefreshing(dy, -header, mHeaderText, R.string.pull_to_refresh_refreshing_label, mHeaderProgress);
 				mOnHeaderRefreshListener.onHeaderRefresh(this);
 			} else if (getScrollY() > 0 && getScrollY() >= footer && mOnFooterRefreshListener != null) {
-				deltaY = (int) dy;
-				mRefreshing = true;
-				scrollTo(0, footer);
-				mFooterText.setText(R.string.pull_to_refresh_footer_refreshing_label);
-				mFooterProgress.setVisibility(VISIBLE);
+				startRefreshing(dy, footer, mFooterText, R.string.pull_to_refresh_footer_refreshing_label,
+						mFooterProgress);
 				mOnFooterRefreshListener.onFooterRefresh(this);
 			} else {
 				// A pull shorter than the header or footer, or one with no listener set, springs
